A voice recording made during a live show has no upper length today. Once it starts, it runs until some caller stops it, so a forgotten or stuck recording keeps the recorder busy and leaves an ever larger file. Let the app set a longest recording time. When that time is reached, the recording should finish the same way as a normal stop, with status observers told as usual, so the listener keeps what was said. Without a limit set, recording must behave exactly as it does now, and a limit from one recording must never cut short a later one.

Starting a recording resets the recorder, stamps startTime, takes the path from the recorder's name and moves the status to RECORDING. Nothing in that sequence bounds how long the state lasts. The only way out is for somebody to call finishRecord, which is stopRecord(false), or stopRecord directly, or to change the status through discardRecord, reset or setRecorderStatus. If the screen that began the recording loses track of it, the recorder simply carries on. The manager already holds the start time and the status, so it is the natural place to enforce a limit, rather than every screen running a timer of its own.

The tool for it is already here. PollHandler is a Handler owned by this object, and its handleMessage acts only on what equal to 1. A second message number can share it without disturbing the polling branch, as long as the new number is dealt with before that condition and returns. I prefer this to a separate timer thread, because a timer would call the recorder and notify observers from a thread they probably do not expect. I also prefer it to comparing times when stopRecord runs, since that comes too late: the whole point is that nobody calls stopRecord.

The limit is a field that starts at 0, meaning none, and any value of zero or less is treated the same way. That keeps existing callers as they are: with 0, startRecord only clears a message that was never queued, schedules nothing, and sets RECORDING as before. The setter takes effect from the next start. Changing a running recording's limit would mean recomputing the remaining time from startTime, and I see no need for that yet, so the comment states the rule plainly.

When the message arrives, the handler calls finishRecord, not stopRecord(true), because the listener's words should be kept. Going through the ordinary stop also means the status moves and the observers hear of it just as they would for a manual stop. Nobody receives the return value in that case, so a screen has to learn of the end from its observer and fetch the path afterwards. The setter's comment says so, because it is the one thing an adopter has to handle.

Stale messages are the main risk. Suppose the limit is 60000, a first recording begins and is stopped after 10 seconds, and a second begins 5 seconds later. If the first message survived, it would end the second recording after only 45 seconds. So stopRecord removes the pending message at the top, whatever the outcome, and startRecord removes it too before considering a new one. The removal in startRecord is unconditional, which covers a status that was changed without a stop, and a limit switched back to 0 between recordings. The handler also checks isRecording, so a message that outlives its recording does nothing.

Order matters inside startRecord as well. Setting RECORDING notifies observers, and one of them could stop the recording at once. I queue the message before that call, so such a stop finds it and removes it.

Two limits on the behaviour deserve to be stated. Handler delays run on uptime, while startTime comes from elapsedRealtime, so if the device sleeps deeply the recording may last longer than asked, never shorter. And stopRecord treats 1000 ms or less as too short, so a limit that small is of no practical use; the comment warns about it instead of silently raising the value. A caller that also stops by hand when a button is released should check isRecording first, since the limit may already have ended the recording.

A test should use a limit of 60000 and advance the looper. Under the present code the status is still RECORDING after a minute; with the limit the recording is finished at that point and the observer is called. With the limit left at 0 the status should stay RECORDING however far time moves. The most valuable case is the two-recording sequence above: the second must still be running 45 seconds in and end at 60.

@@ -56,6 +56,14 @@
     private HomeLivePresenter presenter;
     private String recordPath;
     private long startTime;
+    /**
+     * Message sent to pollHandler when a recording reaches its longest allowed time.
+     */
+    private static final int MSG_RECORD_LIMIT = 2;
+    /**
+     * Longest time a recording may run, in milliseconds; zero or less means no limit.
+     */
+    private long maxRecordDurationMs = 0L;
     private LiveStatus liveStatus = LiveStatus.UNKNOWN;
     private ErrorStatus errorStatus = ErrorStatus.NO_ERROR;
     /**
@@ -199,12 +207,29 @@
             this.recorderInterface.reset();
             this.startTime = SystemClock.elapsedRealtime();
             this.recordPath = this.recorderInterface.getName();
+            // Queued before observers hear of RECORDING, so a stop made by one of them also
+            // removes the message. A message left from an earlier recording is always dropped.
+            this.pollHandler.removeMessages(MSG_RECORD_LIMIT);
+            if (this.maxRecordDurationMs > 0) {
+                this.pollHandler.sendEmptyMessageDelayed(MSG_RECORD_LIMIT, this.maxRecordDurationMs);
+            }
             this.statusObservable.setStatus(RecorderStatus.RECORDING);
             Log.i("LiveManager", "mKradioRecorderInterface startRecord");
             return null;
         }
         this.statusObservable.setStatus(RecorderStatus.IDLE);
         return null;
+    }
+
+    /**
+     * Sets the longest time a recording may run, starting with the next one; zero or less removes
+     * the limit. A recording that reaches it is ended through finishRecord, so callers learn of it
+     * from their status observer and read the file from getRecordPath. A caller that also stops by
+     * hand should check isRecording first. stopRecord rejects 1000 ms or less as too short, so the
+     * limit should be well above that.
+     */
+    public void setMaxRecordDuration(long maxDurationMs) {
+        this.maxRecordDurationMs = maxDurationMs;
     }
 
     public String finishRecord() {
@@ -220,6 +245,7 @@
      */
     public String stopRecord(boolean discard) {
         Log.i("LiveManager", "stopRecord");
+        this.pollHandler.removeMessages(MSG_RECORD_LIMIT);
         boolean isReady = false;
         if (this.audioRecorder != null) {
             this.audioRecorder.verify();
@@ -476,10 +502,17 @@
         /**
          * Repeats only for message 1 while both a presenter and current live info are set;
          * clearing either ends the 30 s cycle after the pending message. startPolling passes 0, so
-         * the current live info's program id is used.
+         * the current live info's program id is used. MSG_RECORD_LIMIT is separate from polling
+         * and finishes the recording if one is still running.
          */
         @Override
         public void handleMessage(Message message) {
+            if (message.what == MSG_RECORD_LIMIT) {
+                if (LiveRecordManager.this.isRecording()) {
+                    LiveRecordManager.this.finishRecord();
+                }
+                return;
+            }
             if (message.what == 1 && LiveRecordManager.this.presenter != null && LiveRecordManager.this.currentLiveInfo != null) {
                 LiveRecordManager.this.startPolling();
             }
